The channel and login accessors in the application class do preference I/O far more often than they need to. When no channel has ever been saved, every call to getChannel reads the "Channel" preference again and finds nothing. setChannel and setLoginVO write, or delete, their preference on every call, even when the stored JSON would not change. These accessors are called from UI code all over the app, so this repeated disk work happens on the main thread. Preferences should be touched only when the stored state actually changes. Every getter and setter must return and store exactly what it does today.

The application object keeps two pieces of state mirrored into SharedPreferences as JSON: the current channel under "Channel" and the logged-in user under "LoginVO". Both are read and written through Handler_SharedPreferences, and both accessors are reached via App.getInstance() from activities, fragments, adapters and a push receiver. Any avoidable cost in them gets multiplied by how often the UI asks.

Take getChannel first. It guards the preference read with mChannel == null and nothing else. If the "Channel" value is blank, mChannel stays null, and the existing comment says outright that the read is retried on the next call. A user who has never picked a city therefore pays for a preference lookup and a blank check on every single call. The lookup probably goes through the shared preferences map each time, so the cost is a string fetch, a cast and a TextUtil.isBlank call. That repeats for a result that cannot change unless something writes the key.

The write side is worse. setChannel serializes the channel and calls WriteSharedPreferences unconditionally. setLoginVO does the same, and its else branch calls removeSharedPreferences on every call with null or a userId of 0. That helper probably commits synchronously, which means a file write on the calling thread. Callers that refresh the user after each network response, or set the channel whenever a list screen resumes, end up rewriting identical bytes to disk over and over.

My plan is to have the object remember what it last saw in, or put into, each preference, and to skip I/O when nothing would change. For the channel, I need a boolean saying the preference has been read at least once, whatever it held. I also need the JSON string that is currently stored. For the login, I need the stored JSON, or null when the key is absent. Alongside it I need a flag saying whether that knowledge is trustworthy yet. Without the flag, a null field would be ambiguous between "key is absent" and "never looked".

In getChannel the guard becomes mChannel == null && !mChannelLoaded. The flag is set right after the first read, so a blank preference is remembered as blank. When the read does find JSON, the raw string goes into mChannelJson next to the parsed object. I keep the raw stored string rather than reserializing the parsed object, because the comparison in setChannel must be against what is actually on disk. If fastjson would produce a different field order, the worst outcome is one extra write, never a missed one. The comment that promises a retry on the next call becomes false, so I rewrite it to say that a blank value is also remembered.

In setChannel the null-ignore rule stays exactly as it is. For a non-null channel I still assign mChannel and still serialize on every call, then write only when the new string differs from mChannelJson. Serializing every time is deliberate. Callers may mutate the same ChannelVO instance in place and hand it back, so a reference comparison would miss real changes. Comparing the JSON catches them. Serializing a small value object costs little next to a disk commit. setChannel also sets the loaded flag, though that is mostly belt and braces, since mChannel is non-null afterwards anyway.

setLoginVO keeps its contract exactly. mLoginVO always takes the argument, and isLogin still only checks for non-null, so the call sites that compare getLoginVO().userId behave as before. In the persist branch I write only when the serialized user differs from mLoginVOJson, then record the new string. In the removal branch I remove only when the key is not known to be absent: either the state has never been established, or mLoginVOJson is non-null. After a removal I record null and mark the state known.

That known flag matters for the first call. Before loadInitData has run, or if something calls setLoginVO(null) very early, I cannot assume the key is absent, so the first removal always goes through. In the persist branch no flag is needed. An unknown state leaves mLoginVOJson null, and equals(null) is false, so the first write always happens too.

loadInitData is where the login state becomes known at startup. It already reads the "LoginVO" preference. Now it also records that string when non-empty, or null when empty, and sets the known flag either way. The parse and the assignment to mLoginVO stay as they are, so the restore path, which a test reaches by reflection on loadInitData and mLoginVO, behaves the same from the outside. Calling it again simply resynchronizes the mirror with whatever the preference currently holds. That is the right behaviour if a test writes the preference directly and then restores.

Some concrete values. Suppose no channel was ever saved and some screen calls getChannel one hundred times while the user browses. Today that is one hundred preference lookups, each returning "", and each returning null. With the change it is one lookup, then ninety-nine returns of null with no preference access, and null is still what every caller gets. Now suppose setChannel receives a channel that serializes to {"id":3,"name":"a"} twice in a row. Today both calls write. Afterwards the first writes and the second only compares strings. If the caller then changes the name and calls again, the JSON differs and the write happens.

For login, a logged-out user whose "LoginVO" preference is empty at startup has mLoginVOJson null and the state known. A later setLoginVO(null) then performs no removal at all, where today it removes a key that is not there. A logged-in user whose profile refresh calls setLoginVO with an unchanged object skips the write. If the points or nickname changed, the serialized text differs and it is written.

The main edge case is a write that bypasses these setters, since the in-memory mirror would then be stale. As far as I can tell both keys are written only here, so that is probably fine, but it is worth keeping in mind. A related subtlety applies to the channel. If another process or component were to write "Channel" after this process has read it as blank, today's retry would eventually pick the value up, and the new code will not. onCreate skips config and location setup outside the main process, and SharedPreferences is not coherent across processes anyway, so relying on that retry was never sound. Thread safety is unchanged: the original fields were plain and unsynchronized, and the new ones follow the same pattern. Call sites that hit getChannel from a background thread were already racy on mChannel, and I am not making that worse.

No caller has to change. The return values of getChannel, getLoginVO and isLogin are identical for every sequence of calls that goes through this class. The only observable difference is fewer preference reads and writes. The header comment's description of state mirrored to SharedPreferences as JSON remains accurate.

A test should pin down four things. First, after loadInitData with an empty preference, setLoginVO(null) leaves the preference absent and isLogin false. Second, setLoginVO with a user whose userId is 0 still clears a previously stored user and still sets mLoginVO to that object. Third, two identical setChannel calls leave the stored JSON equal to the serialized channel, and a mutated channel overwrites it. Fourth, getChannel on a blank preference returns null repeatedly, and returns the channel once setChannel has stored one.

@@ -42,6 +42,26 @@
      * preferences.
      */
     private ChannelVO mChannel;
+    /**
+     * True once the "Channel" preference has been read, whether or not it held a value, so a
+     * missing channel is not looked up again on every call.
+     */
+    private boolean mChannelLoaded;
+    /**
+     * JSON currently stored under "Channel" as far as this object knows; used to skip rewriting
+     * an unchanged channel.
+     */
+    private String mChannelJson;
+    /**
+     * JSON currently stored under "LoginVO", or null when the key is known to be absent. Only
+     * meaningful once mLoginVOStateKnown is true.
+     */
+    private String mLoginVOJson;
+    /**
+     * False until the state of the "LoginVO" key has been read or written, so the first removal
+     * is never skipped.
+     */
+    private boolean mLoginVOStateKnown;
     private List<ChannelVO> mChannels;
     private RequestQueue mRequestQueue;
 
@@ -58,24 +78,33 @@
      * 得到当前的城市
      */
     public ChannelVO getChannel() {
-        // Lazy restore: the first call reads the "Channel" preference JSON. If that is blank,
-        // mChannel stays null and the read is retried on the next call.
-        if (mChannel == null) {
+        // Lazy restore: only the first call reads the "Channel" preference JSON. A blank value is
+        // remembered as well, so later calls return null without touching preferences again
+        // until setChannel stores a channel.
+        if (mChannel == null && !mChannelLoaded) {
             String channelStr = (String) Handler_SharedPreferences.getValueByName(
                     this, "Channel", "");
+            mChannelLoaded = true;
             if (!TextUtil.isBlank(channelStr)) {
                 mChannel = JSON.parseObject(channelStr, ChannelVO.class);
+                mChannelJson = channelStr;
             }
         }
         return mChannel;
     }
 
     public void setChannel(ChannelVO channel) {
-        // A null channel is ignored, so this method never clears the stored value.
+        // A null channel is ignored, so this method never clears the stored value. The preference
+        // is rewritten only when the serialized channel differs from what was last stored.
         if (channel != null) {
             this.mChannel = channel;
-            Handler_SharedPreferences.WriteSharedPreferences(this,
-                    "Channel", JSON.toJSONString(channel));
+            mChannelLoaded = true;
+            String channelStr = JSON.toJSONString(channel);
+            if (!channelStr.equals(mChannelJson)) {
+                Handler_SharedPreferences.WriteSharedPreferences(this,
+                        "Channel", channelStr);
+                mChannelJson = channelStr;
+            }
         }
     }
 
@@ -92,14 +121,21 @@
     public void setLoginVO(LoginVO loginVO) {
         this.mLoginVO = loginVO;
         // Only a non-null user with userId above 0 is persisted. Anything else, including null or
-        // userId 0, deletes the "LoginVO" key, yet mLoginVO still takes the passed value.
+        // userId 0, deletes the "LoginVO" key, yet mLoginVO still takes the passed value. The
+        // preference is touched only when the stored state actually changes.
         if (null != this.mLoginVO && this.mLoginVO.userId > 0) {
             String loginVOStr = JSON.toJSONString(this.mLoginVO);
-            Handler_SharedPreferences.WriteSharedPreferences(this,
-                    "LoginVO", loginVOStr);
-        } else {
+            if (!loginVOStr.equals(mLoginVOJson)) {
+                Handler_SharedPreferences.WriteSharedPreferences(this,
+                        "LoginVO", loginVOStr);
+                mLoginVOJson = loginVOStr;
+                mLoginVOStateKnown = true;
+            }
+        } else if (!mLoginVOStateKnown || mLoginVOJson != null) {
             Handler_SharedPreferences.removeSharedPreferences(this,
                     "LoginVO");
+            mLoginVOJson = null;
+            mLoginVOStateKnown = true;
         }
     }
 
@@ -124,8 +160,13 @@
         String loginVOStr = (String) Handler_SharedPreferences.getValueByName(
                 this, "LoginVO", "");
         // An empty preference leaves mLoginVO null, so isLogin returns false after startup.
+        // Either way the stored state is now known, which lets setLoginVO skip redundant writes.
+        mLoginVOStateKnown = true;
         if (!TextUtils.isEmpty(loginVOStr)) {
             mLoginVO = JSON.parseObject(loginVOStr, LoginVO.class);
+            mLoginVOJson = loginVOStr;
+        } else {
+            mLoginVOJson = null;
         }
     }
 
